The reply to a phone file import carries a code and separate counts for entries that succeeded, were repeats, had a bad format or were filtered. It says nothing about the import as a whole. Any screen that wants to show how many entries the file held, how many were left out, or whether the import was complete, partial or empty has to work that out for itself. The reply object should answer those questions directly, including when counts or the code are missing. Existing accessors, stored values and the reply format must stay as they are.

The header comment describes the class accurately: it only stores a code, a message, a data string and a set of counts, and adds no logic. That is enough for a screen that prints each number next to its label. It falls short once someone asks about the file as a whole, because the reply holds four separate figures, filter, repeats, success and format, and no total.

I know of one screen that checks the code against 200 and then prints the four counts one by one, and another that reads only the message and data after the same check. Neither gives the user a total or says plainly that part of the file was left out. If either screen wanted that, it would have to add boxed Integer values itself and decide what a missing one means.

The sums belong in CustomDataDTO, since all their inputs are its own fields. I want two figures there: the entries left out, which is filter plus repeats plus format, and the entries handled, which is that figure plus success. Building the second on the first means the list of causes is written down once, so a further cause would need adding in one expression only.

The verdict needs the code as well as the counts, so it belongs on the outer class. A pair of booleans such as complete and empty would allow combinations that make no sense, and a caller could easily forget one. An enum with five values gives exactly one answer per reply: refused, no counts, nothing imported, partly imported, fully imported. The wording shown to the user stays with the screens, so I return no text from here.

Take a reply with code 200, success 7, repeats 2, format 1 and filter 0. At present getCustomData() hands back those four values and nothing more. With the new methods leftOutCount() gives 3, handledCount() gives 10 and importOutcome() gives PARTLY_IMPORTED. With success 1 and the other three at 0, the figures are 0 and 1 and the outcome is FULLY_IMPORTED.

The order of the checks matters. The code comes first, so a reply with code 500 is REFUSED even if it happens to carry counts, because figures beside a failure code should not be read as an import result. A null code is also REFUSED. Comparing a null Integer with 200 would throw while unboxing, so accepted() tests for null before comparing, and it always returns a plain boolean.

An accepted reply may also arrive without customData. The screen that reads only the message and data never touches the counts, so such a reply is plausible, though I have not confirmed that the server sends one. Calling that a full import would claim something unknown, and calling it a refusal would contradict the code. NO_COUNTS says what is actually known. Counts that all come to 0 land there too, since they give nothing to judge by either.

A single missing counter is a different matter. With success 4, repeats 1 and format left null, throwing would lose the useful figures along with the absent one, so I count null as 0 and get 5 handled and 1 left out. The plain getters keep returning null in that case, so a caller who needs to tell missing from zero still can. The null rule sits in one private helper and is stated on the total.

All of this rests on one assumption: that each entry is counted under a single heading. If a repeated number with a bad format were counted under both, the total would come out too high. The field names suggest separate buckets, so the assumption probably holds, but it still has to be checked against the server. I put it in a comment beside the counters, where anyone questioning a total will look first.

The method names are deliberate. The class is presumably filled from JSON by a mapping library, and some of those treat every get or is method as a property when writing an object out. Names like accepted(), handledCount() and importOutcome() follow neither pattern, and I add no instance field, so the shape of the reply should not change. Working the figures out on each call also means a later call to a setter such as setFormat cannot leave a stale total behind.

Two comments stop being true and need mending. The header can no longer say that the class adds no logic. The comment on CustomDataDTO says it has the same shape as its counterpart in RecognitionImportBean; the fields still match, but the derived counts exist only here, so it should speak of fields and mention the difference. I leave the other type alone, because the need I am addressing is the phone file reply.

A test should pin one reply per outcome: code 500 with counts present, a null code, code 200 without customData, code 200 with all zeros, only repeats, a mixture, and only successes. The case with only repeats, say 3 of them and success 0, deserves care because it separates NOTHING_IMPORTED from PARTLY_IMPORTED: handled and left out are both 3, and that equality is what decides it. One more case with a null counter should check that the sums treat it as 0 while its getter still returns null.

@@ -1,11 +1,29 @@
 /*
  * Holds a response with a code, a message, a data string and a CustomDataDTO of counts, named
- * after the sample shape in the Javadoc below. The class only stores these values and adds no
- * logic.
+ * after the sample shape in the Javadoc below. Besides storing these values, the class derives
+ * entry totals and an import outcome from them on each call; nothing derived is stored.
  */
 package com.github.welvorix.bean;
 
 public class PhoneFileBean {
+
+    private static final int CODE_OK = 200;
+
+    /**
+     * How the import of a file went, as told by code and the counts in customData.
+     */
+    public enum ImportOutcome {
+        /** code is missing or not 200; any counts are disregarded. */
+        REFUSED,
+        /** Accepted, but customData is missing or its counts add up to 0. */
+        NO_COUNTS,
+        /** Accepted, but every entry was left out. */
+        NOTHING_IMPORTED,
+        /** Accepted, with some entries imported and some left out. */
+        PARTLY_IMPORTED,
+        /** Accepted, and no entry was left out. */
+        FULLY_IMPORTED
+    }
 
 
     /**
@@ -26,6 +44,13 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * Whether code is 200. A missing code counts as not accepted.
+     */
+    public boolean accepted() {
+        return code != null && code == CODE_OK;
     }
 
     public String getData() {
@@ -57,8 +82,27 @@
     }
 
     /**
-     * Has the same shape as RecognitionImportBean.CustomDataDTO but is a separate type, so neither
-     * can be assigned to the other, and changes to one are not reflected in the other.
+     * Sums up the reply in one value. The code is looked at first, so counts that come with a
+     * failure code do not make it an import.
+     */
+    public ImportOutcome importOutcome() {
+        if (!accepted()) {
+            return ImportOutcome.REFUSED;
+        }
+        if (customData == null || customData.handledCount() == 0) {
+            return ImportOutcome.NO_COUNTS;
+        }
+        if (customData.leftOutCount() == 0) {
+            return ImportOutcome.FULLY_IMPORTED;
+        }
+        return customData.leftOutCount() == customData.handledCount()
+                ? ImportOutcome.NOTHING_IMPORTED : ImportOutcome.PARTLY_IMPORTED;
+    }
+
+    /**
+     * Has the same fields as RecognitionImportBean.CustomDataDTO but is a separate type, so neither
+     * can be assigned to the other, and changes to one are not reflected in the other. The derived
+     * counts, handledCount and leftOutCount, exist only here.
      */
     public static class CustomDataDTO {
         /**
@@ -69,6 +113,10 @@
          * format : 0
          */
 
+        /**
+         * filter, repeats and format count the entries left out, by cause. The derived counts
+         * assume that each entry is counted once, under one of these or under success.
+         */
         private Integer filter;
         private Integer repeats;
         private Integer success;
@@ -118,5 +166,23 @@
         public void setFormat(Integer format) {
             this.format = format;
         }
+
+        /**
+         * Entries that were not imported, whatever the cause.
+         */
+        public int leftOutCount() {
+            return countOf(filter) + countOf(repeats) + countOf(format);
+        }
+
+        /**
+         * All entries the reply accounts for, imported or left out. A missing count adds 0.
+         */
+        public int handledCount() {
+            return countOf(success) + leftOutCount();
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
